The renew screen forgets the user's choice. If someone taps the free repost option and then rotates the device, or the screen is rebuilt for another reason, option 2 is highlighted again. Continue then reports option 2, even though the user never changed their mind. The same happens when the screen is left for a following step and the user comes back.

The chosen option should survive view recreation and configuration changes. The free option must still never come back selected while the arguments mark it as unavailable. A fresh screen should still start with option 2 highlighted.

Right now onCreateView sets option01Selected to false straight after binding, and a comment calls this deliberate: "a recreated view starts again with option 2 selected." Further down, once the options are bound, updateSelection(this.option01Selected) applies the highlight. Because the field was just cleared, option 2 always starts highlighted. The continue button's lambda reads option01Selected when it is tapped, so it reports whatever is highlighted at that moment.

That is correct for a new screen. It is wrong for two other paths. The first is a configuration change such as rotation, where the whole fragment is destroyed and recreated. Nothing writes the field to a Bundle, so a new instance starts at the field default of false. The second is the view being torn down while the fragment instance survives, as happens on a back-stack round trip. There the field still holds the user's value, but the reset in onCreateView throws it away. The host activity also hosts a payment fragment, so a forward step and a return is probably a real path.

So the fix has two parts. The value has to be persisted across instance recreation, and onCreateView must stop discarding it when the instance survives. I plan to add a private key constant, an onSaveInstanceState that writes the boolean under that key, and an onCreate that reads it back when savedInstanceState is not null. onCreate runs once per fragment instance, before any view exists. That makes it the natural place to set the field from saved state. It also leaves the field alone when only the view is rebuilt. onSaveInstanceState can be called while the view is already destroyed and the fragment sits in the back stack. Writing the field still works there, because the field outlives the view.

I could restore from the savedInstanceState parameter of onCreateView instead. That would cover rotation. But on a back-stack return that parameter is null while the instance is kept. I would still need to avoid resetting in that case, and I would end up with two sources of truth. Reading once in onCreate and never resetting in onCreateView is simpler. The field then means "the user's current choice for this fragment instance", which is what continue and the outside callers already treat it as. Some external listeners call updateSelection directly, and another reads fragment.option01Selected to forward it. Their behaviour is unchanged apart from now seeing the preserved value.

Availability is the one case that needs care. The arguments can mark option 1 as unavailable. In that branch option 1 is dimmed with setAlpha(0.5f), disabled, and gets no click listener, so option 2 is the only choice. A restored or kept true must not survive into that state. The field can become true without a tap, because updateSelection(true) is public and is probably called from outside. Without a guard, a disabled card could end up highlighted and continue would report it. So at the end of the unavailable branch I set option01Selected back to false. The later updateSelection call then highlights option 2 exactly as before. I put the guard there rather than in onCreate because availability comes from the arguments, and those are read in onCreateView next to the rest of the option setup.

With no arguments, onCreateView sets no listeners and does not call updateSelection. A restored value then sits in the field with no visible effect, which matches the current "nothing is set up" behaviour. I leave that path alone.

Take a first example. The arguments have option01IsAvailable true and option02IsPush false. The user taps option 1, then rotates. Today, onCreateView on the new instance clears the field. updateSelection(false) gives option 2 the bg_d03_chooser_select drawable and option 1 the bg_d03_chooser_empty one. Continue calls onOptionSelected(false). With the new lines, onSaveInstanceState stores true. onCreate on the new instance reads true. The available branch leaves the field untouched, and updateSelection(true) gives option 1 the select drawable and option 2 the empty one. Continue calls onOptionSelected(true).

Now a second example. The arguments have option01IsAvailable false and option02IsPush true, and the field is true because updateSelection(true) was called from outside before a rotation. Without the guard, the restored true would highlight a disabled card. With the guard, the unavailable branch sets the field to false. updateSelection(false) highlights option 2, and continue reports false. That is the same result a fresh screen gives today.

A brand-new fragment has no saved state. onCreate leaves the field at its default of false, onCreateView no longer touches it, and updateSelection(false) highlights option 2. So first-time behaviour is the same as now. The only visible difference for callers is that the value persists in the two recreation paths described above.

Several comments become false and need new text. The field's doc says it starts as false and continue reports false until option 1 is tapped. It should also say that the value is kept across view recreation, restored after instance recreation, and cleared when option 1 is unavailable. The "Reset on every new view" comment goes along with the reset itself. The comment before the final updateSelection claims the field is false there, so it should instead say that the call applies the highlight for whatever the field currently holds. The key is a plain local string used only in this fragment's own saved-state Bundle. No server and no stored format depend on it. The file's overrides are declared public final, so the new overrides follow the same style.

A test should pin down four things. First, a fresh fragment with option 1 available highlights option 2 and reports false. Second, after tapping option 1 and recreating the activity, option 1 is still highlighted and continue reports true. Third, after a back-stack round trip the selection is kept. Fourth, with option01IsAvailable false, a true value put into saved state or set through updateSelection(true) before recreation still ends with option 2 highlighted and false reported.

@@ -32,8 +32,14 @@
     @BindView(R.id.renew_button_continue)
     View continueButton;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_OPTION01_SELECTED = "option01Selected";
+    /**
      * Starts as false, so option 2 is highlighted at first and continue reports false until option
-     * 1 is tapped.
+     * 1 is tapped. The value is kept when only the view is recreated and restored from the saved
+     * instance state when the fragment itself is recreated. It is cleared again whenever option 1
+     * is not available.
      */
     public boolean option01Selected;
     public RenewListener listener;
@@ -50,11 +56,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice after the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            this.option01Selected = savedInstanceState.getBoolean(STATE_OPTION01_SELECTED);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renew, container, false);
         ButterKnife.bind(this, view);
-        // Reset on every new view, so a recreated view starts again with option 2 selected.
-        this.option01Selected = false;
+        // option01Selected is not reset here, so a recreated view keeps the user's choice.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Continue reports whichever option is highlighted.
@@ -78,6 +92,8 @@
                 // choice.
                 this.option01.setEnabled(false);
                 this.option01.setAlpha(0.5f);
+                // A kept or restored choice of option 1 must not survive while it is unavailable.
+                this.option01Selected = false;
             }
             if (autoPush) {
                 ((ImageView) this.option02.findViewById(R.id.renew_item_icon)).setImageResource(R.drawable.ill_arrow_up);
@@ -98,7 +114,8 @@
                 this.option02.findViewById(R.id.renew_price_group).setVisibility(View.GONE);
             }
             this.option02.setOnClickListener(v -> updateSelection(false));
-            // With option01Selected false, this applies the starting highlight to option 2.
+            // Applies the highlight for the current choice: option 2 on a fresh screen, or the
+            // option kept or restored from before the view was recreated.
             updateSelection(this.option01Selected);
         }
         return view;
@@ -109,6 +126,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement RenewListener.
         this.listener = (RenewListener) context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_OPTION01_SELECTED, this.option01Selected);
     }
 
     public final void updateSelection(boolean option01Selected) {
